On the filter screens, picking a begin date later than the chosen end date, or an end date earlier than the begin date, leaves a reversed range on display. The user learns of it only later, when the order check rejects the range, and must then work out which date to correct. Picking a date should never leave the range reversed: the date just picked wins, the other one follows to the same day, and a short message says which date was adjusted. A date that is not set stays unset, and the existing order check keeps working as it does now.

Both pickers do the same thing today. `pickBeginTime` formats the chosen `Date` as yyyy-MM-dd, stores it in `beginTime` and calls `showValues`; `pickEndTime` does the same with `endTime`. Neither looks at the other field, so a pick that crosses the other date is accepted and painted. The only comparison sits in `checkDateOrder`, which runs when a subclass asks for it.

Take a range of 2024-03-01 to 2024-03-31 and a user who wants to look at April. They pick 2024-04-05 as the begin date. Now `beginTime` is "2024-04-05", `endTime` is still "2024-03-31", and the screen shows exactly that. `checkDateOrder` later compares the two strings, finds the begin date greater, shows "开始时间不能大于结束时间" and returns false. The user did nothing odd, they simply started with the first field.

The smallest remedy would be to call `checkDateOrder` straight after each pick. I don't like it: in the example above the error would appear after the first of two perfectly sensible steps, and the reversed range would still be on screen. Refusing the pick is worse, because moving a range forward would then only work if the end date were picked first, and nothing tells the user that.

So the latest pick should win and the other date should give way. With the same example, picking 2024-04-05 as the begin date gives "2024-04-05" in both fields, which is a valid one-day range, and the user then picks 2024-04-20 as the end date and is done. In the other direction, picking 2024-02-10 as the end date of the March range moves `beginTime` to "2024-02-10" as well.

I considered keeping the length of the range instead, so that 31 days in March would become 31 days from 5 April. That needs the stored strings parsed back into dates, and it can push the end date to a day the user never chose. Collapsing to the same day is easier to predict, and it only reuses the string that has just been formatted.

Changing a field the user did not touch must not go unnoticed. The repaint shows the new value, but it is easy to miss, so a short message names the date that moved and its new value, for example "结束时间已调整为2024-04-05". `showError` is the wrong channel, since nothing has gone wrong and the range is usable. A `Toast` on `mContext`, the same context the pickers open with, fits better and needs only one Android import.

The two pickers now have the same logic with the roles swapped, so I put it in one place. `pickBeginTime` and `pickEndTime` keep their names and signatures, because the filter screens call both without arguments, and each just says which end is being picked. A private method opens the dialog, and another stores the result. Both fields are settled before the single `showValues` call, which means a subclass never paints a half-adjusted range.

The comparison itself has to be shared too. If the pickers and `checkDateOrder` each had their own condition, they could drift apart. I move the existing condition unchanged into `isRangeReversed`, along with the comment explaining why comparing the text is enough for this format. Equal dates still count as being in order, since only a result greater than zero is a reversal. That matters here, because the adjusted range always consists of two equal dates and has to pass the check.

Unset dates need care. An empty string means not set, and the condition requires both strings to have a length above zero. Picking 2024-04-05 as the begin date while `endTime` is "" therefore stores only the begin date, leaves the end date empty and shows no message. Filling in the end date there would turn an open range into a one-day one, which the user did not ask for.

`checkDateOrder` remains necessary even though the pickers can no longer create a reversed range. The two fields are protected, and a screen probably fills them with earlier filter values when it opens, so a reversed pair could still arrive that way. The method keeps its error text and its return values, and the screens that test its result before going on need no change. What they will notice is that a pick can now alter both fields before `showValues` runs. If any screen keeps its own copy of the other date, that copy would go stale, which still has to be checked. The comments saying that order is never looked at when a date is picked become false, so they have to be rewritten as well.

A test should drive the listener with set dates and pin down both crossing directions, the equal-date case, a pick that stays in order, and a pick while the other date is empty. For each it should assert both fields, that `showValues` runs exactly once after they are final, and whether the message appears. A further case should set a reversed pair directly in the fields and confirm that `checkDateOrder` still returns false with its error.

@@ -2,13 +2,15 @@
  * Holds the device type list filled by onHardwareTypesLoaded and the two date strings set by the
  * pickers. Subclasses call showDevTypeDialog, pickBeginTime, pickEndTime and checkDateOrder from
  * their own views and requests. Each picked date is stored and then showValues repaints, so the
- * subclass always draws from beginTime and endTime. Date order is checked only when the subclass
- * calls checkDateOrder, never at the moment a date is picked.
+ * subclass always draws from beginTime and endTime. A picked date that crosses the other one moves
+ * the other one to the same day, so picking never leaves a reversed range. Dates that a subclass
+ * sets itself are checked only when it calls checkDateOrder.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
@@ -24,7 +26,8 @@
 
 /**
  * What the filter screens with a device type (with its company) and a yyyy-MM-dd date range share:
- * the loaded device types, the device type dialog, the two date pickers and the date order check.
+ * the loaded device types, the device type dialog, the two date pickers, which keep the range in
+ * order between them, and the date order check.
  * The screen keeps its own presenter and shows its values in {@link #showValues()}.
  */
 public abstract class BaseHardwareTypeFilterAct extends BaseMvpActivity implements HardwareTypeView2 {
@@ -35,8 +38,8 @@
      */
     private List<ComHardwareTypeListRsBean.DataBean> hardwareTypes = new ArrayList<>();
     /**
-     * An empty string means not set; checkDateOrder skips the comparison while either date is
-     * empty.
+     * An empty string means not set; the two dates are compared only when both are set, and picking
+     * one date leaves the other one empty if it was empty.
      */
     protected String beginTime = "";
     protected String endTime = "";
@@ -66,32 +69,58 @@
         SelectDialog.createBuilder(mContext).setItems(items).build().show(anchor, callback);
     }
 
+    /** A begin date picked after the end date moves the end date to the same day. */
     protected void pickBeginTime() {
+        pickDate(true);
+    }
+
+    /** An end date picked before the begin date moves the begin date to the same day. */
+    protected void pickEndTime() {
+        pickDate(false);
+    }
+
+    private void pickDate(final boolean isBegin) {
         PickerDialogUtils2.showDatePickerWithConfirmFlag(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                beginTime = PickerDialogUtils2.formatDate(date, "yyyy-MM-dd");
-                // Repaints right after storing, so the shown value matches beginTime.
-                showValues();
+                storePickedDate(PickerDialogUtils2.formatDate(date, "yyyy-MM-dd"), isBegin);
             }
         });
     }
 
-    protected void pickEndTime() {
-        PickerDialogUtils2.showDatePickerWithConfirmFlag(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                endTime = PickerDialogUtils2.formatDate(date, "yyyy-MM-dd");
-                showValues();
+    /** The picked date always wins; the user is told when the other date had to follow it. */
+    private void storePickedDate(String picked, boolean isBegin) {
+        String notice = null;
+        if (isBegin) {
+            beginTime = picked;
+            if (isRangeReversed()) {
+                endTime = picked;
+                notice = "结束时间已调整为" + picked;
             }
-        });
+        } else {
+            endTime = picked;
+            if (isRangeReversed()) {
+                beginTime = picked;
+                notice = "开始时间已调整为" + picked;
+            }
+        }
+        // Repaints once both dates are final, so the shown values match beginTime and endTime.
+        showValues();
+        if (notice != null) {
+            Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** True when both dates are set and the begin date is after the end date. */
+    private boolean isRangeReversed() {
+        // Plain string comparison works because yyyy-MM-dd is fixed width and zero padded, so text
+        // order is date order. Equal dates are in order.
+        return beginTime.length() > 0 && endTime.length() > 0 && beginTime.compareTo(endTime) > 0;
     }
 
     /** False, with an error shown, when both dates are set and the begin date is after the end date. */
     protected boolean checkDateOrder() {
-        // Plain string comparison works because yyyy-MM-dd is fixed width and zero padded, so text
-        // order is date order. Equal dates pass.
-        if (beginTime.length() > 0 && endTime.length() > 0 && beginTime.compareTo(endTime) > 0) {
+        if (isRangeReversed()) {
             showError("开始时间不能大于结束时间");
             return false;
         }
